Several room page tests pass without proving what they describe. Two checks that claim to run after a poll only wait for room data to exist, which it already does. One of them covers the viewer's language pick, the other the idle viewer who must not be asked yet.

Make those checks depend on data that arrived later, and look at the label as well as the language. Also cover picking Chinese again, the saved QR code being on screen, copying the link straight from the poster, and a room whose attention check is switched off. Keep every existing check.

The weakest spot is the wait after the language pick. The test taps English, sees "Notice", advances three seconds and then waits until room.getActivityResponse() is not null. Its comment says a poll has brought fresh room data by then. But the announcement titled "News" has already been opened from room data earlier in the same test, so the response is almost certainly present long before the clock moves. The condition holds on its first look and the wait proves nothing.

With values it looks like this. Call the response held at the moment of the tap A, and the one the next poll brings B. Under the present lines the wait is satisfied by A, so the language assertion can run before B has been applied. If applying B reset the viewer to the room's first language, the test could still pass. When the wait demands a response other than A, the assertion runs only once B is in place, which is exactly when such a reset would show.

The attention test has the same flaw. After the touch it advances nine minutes, waits for a response that is not null, and asserts that no dialog has been shown. An assertion that something is absent is the kind that most needs a real synchronisation point before it, because it also succeeds when nothing has run yet. Here the response from joining the room probably satisfies the wait at once.

The right pattern already exists in the neighbouring language test. It keeps the current response in a local called first, advances, and waits until the room holds a different object. I don't want three hand-written copies of that, since the two faulty ones show how easily it decays. So I put it in one helper, advanceThroughPoll, which takes the number of seconds, remembers the response, advances, and waits for a replacement. All three places then use it, and the correct test loses its local variable without losing any strictness.

I compare by identity and not by content on purpose. The test server most likely answers every poll with the same body, so two responses could well be equal in every field and a content comparison might never succeed. The neighbouring test already relies on each poll installing a new object, so the helper assumes nothing that isn't assumed today.

The helper takes seconds as a parameter because the attention test has to cross nine minutes in one go. The alternative is to keep the nine-minute advance and follow it with a separate short poll. That would push the idle time past nine minutes for no gain and make the comment's arithmetic slightly wrong. Passing 9 * 60 keeps the clock where the comment puts it: eighteen minutes in all, nine since the touch.

Once the poll is real, the language assertion can say more. At present only the language manager is checked after the poll, while the label is checked only straight after the tap. A viewer sees the label, so I assert "Notice" again once the new data is in. If the manager kept English but the entry were redrawn in Chinese, the present test would miss it and the new one would not.

The picker is also exercised in one direction only. The room lists languages 0 and 1, and the test only ever taps the option tagged "1". Going back matters because it is a second pick replacing an earlier one. I move the open, find, wait and tap steps into pickLanguage and call it with "1" and then "0", expecting "公告" after the second pick, both before and after a further poll, and ZH_HANS after that poll. That "0" stands for Chinese is an inference from the list and the Chinese label the room starts with. If it is wrong, the test fails loudly. The helper keeps the wait for a click listener, since the options are evidently wired up after the dialog appears.

One limit deserves a mention: Chinese is also the room's first language, so the poll after the second pick could not tell a kept pick from a reset to the default. The poll after the English pick carries that burden, because there the pick differs from the first entry. The neighbouring test covers the mirrored case, where the room lists 1 before 0 and the viewer picks Chinese.

In the share test, the comment says that saving the code shows the view around the tip, yet the code only decodes the QR image inside that view. A hidden view can hold a perfectly readable bitmap, so the check would pass even if the viewer never saw it. I wait for that view to be visible before reading its code. This follows the way the test already waits for the poster, and it tolerates a switch that lands a moment later.

Copying the link is tested only after the code has been saved. A viewer is at least as likely to open the sheet and tap copy at once, and nothing pins that path. I want both orders covered, so the copy steps become assertCopySharesTheLinkAndCloses. The existing test still calls it after saving, and a new test calls it on a freshly opened sheet. Moving the copy check out to the new test alone would have been shorter, but it would have given up the order that is covered today.

Both tests need the same setup: join a room with poster data, register, wait for the poster information, open the sheet, and wait until the poster is visible. I turn that opening stretch into openShareDialog, which returns the dialog. The poster wait belongs inside it, because tapping copy before the sheet has settled would test a race and not the feature. The poster test then looks the poster view up again from the returned dialog and goes on with the title "Launch" and the rest as before.

The last gap is the attention check being off. The present test shows that the dialog appears once the idle time passes ten minutes, but nothing shows that the room's setting is respected. A room with IsOpen set to 0 and the same type and reminder text should stay quiet. I let eleven idle minutes pass through advanceThroughPoll and assert that no dialog has been shown at all. Eleven is the same margin after which the existing test expects the dialog, so the two cases differ in the setting and not in the timing. I read 0 as the opposite of the 1 in use, which the field's name supports.

What I can't settle from the tests alone is whether the room code meets every new expectation, above all the label after a poll and the copy from an untouched poster. I expect it does, since each is the plain reading of what the comments already promise. If one fails, that is a defect in the room pages worth knowing about and not a reason to soften the check. The existing assertions all stay, and only the waits ahead of them get stricter.

@@ -54,6 +54,25 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Moves the clock on and waits until a poll has replaced the room data, so the checks that
+     * follow run against data that arrived after this call began.
+     */
+    private void advanceThroughPoll(int seconds) throws Exception {
+        ActivityResponse before = room.getActivityResponse();
+        advance(seconds);
+        await(() -> room.getActivityResponse() != before);
+    }
+
+    /** Opens the language picker and taps the option tagged with the given language number. */
+    private void pickLanguage(FloatingAnnouncementView entry, String number) throws Exception {
+        room.getLanguageModel().showLanguageDialog(entry);
+        View option = ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag(number);
+        // The options get their listeners some time after the dialog shows.
+        await(option::hasOnClickListeners);
+        option.performClick();
+    }
+
     @Test
     public void theAnnouncementOpensFromItsEntryAndTheLanguagePickerSwitchesItsLabel() throws Exception {
         open("\"Basic\":{\"IsLanguageEnable\":1,\"LanguageType\":[0,1]},"
@@ -71,18 +90,22 @@
         assertEquals("News", text(announcement.getWindow().getDecorView(), R.id.title));
         announcement.dismiss();
 
-        room.getLanguageModel().showLanguageDialog(entry);
         // Each option in the picker carries its language number as a tag; the checks below show
-        // that "1" switches to English.
-        View english = ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("1");
-        await(english::hasOnClickListeners);
-        english.performClick();
+        // that "1" switches to English and "0" back to Chinese.
+        pickLanguage(entry, "1");
         // The label changes as soon as the option is tapped, with no round trip.
         assertEquals("Notice", text(entry, R.id.text_tv));
-        advance(3);
-        // After a poll brings fresh room data, the pick still holds.
-        await(() -> room.getActivityResponse() != null);
+        // After a poll brings fresh room data, the pick still holds, on the label too.
+        advanceThroughPoll(3);
+        assertEquals("Notice", text(entry, R.id.text_tv));
         assertEquals(LanguageManager.LANGUAGE.EN, room.getLanguageManager().getCurrentLanguage());
+
+        // A second pick replaces the first one and holds in the same way.
+        pickLanguage(entry, "0");
+        assertEquals("公告", text(entry, R.id.text_tv));
+        advanceThroughPoll(3);
+        assertEquals("公告", text(entry, R.id.text_tv));
+        assertEquals(LanguageManager.LANGUAGE.ZH_HANS, room.getLanguageManager().getCurrentLanguage());
     }
 
     @Test
@@ -91,11 +114,8 @@
         // The room lists 1 before 0 and opens in English, the language of its first entry.
         assertEquals(LanguageManager.LANGUAGE.EN, room.getLanguageManager().getCurrentLanguage());
         room.getLanguageModel().onSelectLanguage(LanguageManager.LANGUAGE.ZH_HANS);
-        ActivityResponse first = room.getActivityResponse();
-        advance(3);
-        // Waits for the next poll to replace the room data, which must not overwrite the viewer's
-        // pick.
-        await(() -> room.getActivityResponse() != first);
+        // The next poll replaces the room data, which must not overwrite the viewer's pick.
+        advanceThroughPoll(3);
         assertEquals(LanguageManager.LANGUAGE.ZH_HANS, room.getLanguageManager().getCurrentLanguage());
     }
 
@@ -111,8 +131,8 @@
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
     }
 
-    @Test
-    public void theShareSheetOpensOnThePosterOfTheRoomAndSharesItsLink() throws Exception {
+    /** Joins a room with a poster, opens its share sheet and returns it once the poster shows. */
+    private Dialog openShareDialog() throws Exception {
         join("\"Basic\":{\"CanInvite\":2},\"PosterInfo\":{\"Title\":\"Launch\",\"Sponsor\":\"Acme\",\"LiveStartTime\":1700000000,"
                 + "\"ShareUrl\":\"https://shop.example/live/9\"}");
         register("Ann");
@@ -123,6 +143,13 @@
         assertTrue(share instanceof ShareDialog);
         View poster = (View) share.findViewById(R.id.center_cardview).getParent();
         await(() -> poster.getVisibility() == View.VISIBLE);
+        return share;
+    }
+
+    @Test
+    public void theShareSheetOpensOnThePosterOfTheRoomAndSharesItsLink() throws Exception {
+        Dialog share = openShareDialog();
+        View poster = (View) share.findViewById(R.id.center_cardview).getParent();
         assertEquals("Launch", text(poster, R.id.title));
         assertEquals("Acme", text(poster, R.id.sponsor_name));
         // The inviter line ends with the registered nickname after a space.
@@ -131,8 +158,22 @@
         assertEquals("https://shop.example/live/9", qr(poster));
 
         // Saving the code shows the view around the tip, whose QR code holds the same link.
+        View saved = (View) share.findViewById(R.id.tip).getParent();
         share.findViewById(R.id.save_qrcode_btn).performClick();
-        assertEquals("https://shop.example/live/9", qr((View) share.findViewById(R.id.tip).getParent()));
+        // A hidden view could hold a readable code too, so the view itself has to be visible.
+        await(() -> saved.getVisibility() == View.VISIBLE);
+        assertEquals("https://shop.example/live/9", qr(saved));
+        assertCopySharesTheLinkAndCloses(share);
+    }
+
+    @Test
+    public void theLinkCanBeCopiedStraightFromThePoster() throws Exception {
+        // No code is saved first: copy is the first thing the viewer taps.
+        assertCopySharesTheLinkAndCloses(openShareDialog());
+    }
+
+    /** Taps copy on an open share dialog and checks what the viewer is left with. */
+    private void assertCopySharesTheLinkAndCloses(Dialog share) {
         share.findViewById(R.id.copy_link_btn).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copy puts the link on the clipboard and closes the share dialog.
@@ -147,8 +188,7 @@
         // since the last touch, so no dialog shows yet.
         advance(9 * 60);
         room.getAttentionManager().onTouchEventsDispatched();
-        advance(9 * 60);
-        await(() -> room.getActivityResponse() != null);
+        advanceThroughPoll(9 * 60);
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 
         // Two more minutes make eleven since the touch, past ten, and the reminder dialog shows
@@ -157,4 +197,12 @@
         await(() -> ShadowDialog.getLatestDialog() instanceof AttentionDetectDialog);
         assertEquals("Still there?", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tip_tv));
     }
+
+    @Test
+    public void aRoomWithItsAttentionCheckSwitchedOffLeavesAnIdleViewerAlone() throws Exception {
+        join("\"TTL\":3,\"AttentionDetectionConfigs\":[{\"AttentionDetectionType\":4,\"IsOpen\":0,\"ReminderCopy\":\"Still there?\"}]");
+        // Eleven idle minutes bring up the reminder when the check is on; here it is off.
+        advanceThroughPoll(11 * 60);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
 }
